The base screen class can only read the whole stored user or replace it. Nothing lets a screen sign the user out, change one field such as a count without rebuilding the whole map, ask whether anyone is signed in, or read a single field without repeating the contains-then-convert pattern. The signed-in id is also inconsistent: a user without an id gives "null" after saving but the empty id after the next screen opens. Subclasses need a small, complete set of user-session operations in which the id always follows the stored user, with the empty id meaning "no id".

Today the stored user lives in the configs table as one JSON string under the key user. getUserMap parses that string into a HashMap, and any failure gives an empty map, including a missing row, where the empty string does not parse. setUser serialises a whole map with new JSONObject(user) and writes it back. Those are the only two operations on the user, and every subclass has to build everything else from them.

The gaps are visible in how the class is used. Several screens read a single field with the same pattern: getUserMap().containsKey(key) ? String.valueOf(getUserMap().get(key)) : default. One caller does this with "ttep_times" and the empty default, another with "yaoqing_count" and "0". There is no way to sign out at all: nothing clears the stored row or resets AppState.userId. Changing one field means reading the map, mutating it and calling setUser, with no single place that defines how that merge works. And nothing answers the simple question of whether a user is signed in.

The id handling also disagrees with itself. onCreate sets AppState.userId to the empty string when the map has no "id" key. setUser instead does String.valueOf(user.get("id")), which for a map without id gives the four-character string "null", and its comment even documents that. So if a screen saves a user map without an id, AppState.userId is "null" for the rest of that screen and then silently becomes "" when the next activity's onCreate runs. Two values meaning "no id", depending on timing, is the kind of thing that makes an "is the id empty" check unreliable.

I want one rule for deriving the id from a user map, used in both places. A private static userIdOf(HashMap) returns String.valueOf(user.get("id")) when the key is present and "" otherwise, which is exactly the expression onCreate already uses. onCreate switches to it with no change in behaviour, and setUser switches to it, which changes the id-less case from "null" to "". That is the one caller-visible change to existing methods, and it matches what the very next onCreate would compute anyway. The comment in setUser that promises "null" has to go, since it would otherwise be false.

For single-field reads I add getUserValue(key, fallback). It reads the map once and returns String.valueOf of the value when the key is present, otherwise the fallback. It deliberately keeps the callers' semantics: a present key whose value converts to "null" still gives "null", just as the inline pattern does today, so a caller can switch to it without any difference. Existing callers are not touched; their inline code keeps compiling and returning what it returns now, because getUserMap itself does not change.

isSignedIn answers whether the stored user has an id, via getUserMap().containsKey("id"). I base it on the stored user rather than on AppState.userId because the stored row is the source of truth and AppState is just a copy refreshed in onCreate and setUser; reading storage cannot disagree with what the next screen will load.

updateUser takes a map of changes and merges it into the stored user: each non-null value replaces or adds that field, and a null value removes the field, then the result goes through setUser so the id rule and serialisation are shared. I considered letting it create a user when none is stored, but a partial map built from a handful of counters would have no id and would make isSignedIn and the stored state misleading, so when getUserMap returns an empty map updateUser does nothing. Routing through setUser rather than writing the config directly keeps AppState.userId in step even if the changes touch "id".

clearUser signs the user out by writing the empty string under user and setting AppState.userId to "". I write the empty string rather than inventing a delete operation on ConfigsDBHelper, because the class already relies on the empty string failing to parse and falling into the catch in getUserMap; the stored-missing and stored-cleared cases therefore look identical to every reader. Probably getConfig returns exactly what setConfig stored, so after clearUser getUserMap gives an empty map, isSignedIn gives false and getUserValue gives the fallback. The stored format does not change: a real user is still one JSON object under the same key.

Worked examples. Suppose the stored user is {"id":42,"yaoqing_count":3}. Today and afterwards, onCreate sets AppState.userId to "42". getUserValue("yaoqing_count", "0") gives "3", the same as the inline pattern. updateUser with {"yaoqing_count": 4} stores {"id":42,"yaoqing_count":4} and leaves the id at "42"; updateUser with {"yaoqing_count": null} stores {"id":42}. Now suppose a screen calls setUser with {"nickname":"a"}: today AppState.userId becomes "null", afterwards it becomes "", and the next onCreate agrees with it only afterwards, since today it gives "". After clearUser, getUserValue("ttep_times", "") gives "" and AppState.userId is "".

One edge case is a null value in updateUser for a field that does not exist; remove on a missing key is harmless, so nothing is stored differently. Another is a stored JSON value that is JSON null; how JsonUtils.toMap represents it is probably a sentinel whose String.valueOf is "null", and I do not change that, since getUserMap and the existing callers already see it that way. updateUser iterating with keySet and get is fine because the changes map is the caller's and is not mutated during the loop.

The class header comment describes the user API as "getUserMap reads it and setUser writes it", which would now be incomplete, so I rewrite that sentence to cover replacing, merging and clearing and to state the invariant that AppState.userId follows the stored user with the empty id for "no user or no id". The onCreate comment stays accurate as written.

A test should pin down that setUser without an id leaves AppState.userId as "" rather than "null"; that updateUser merges and removes fields while keeping the id, and does nothing when no user is stored; that clearUser makes getUserMap empty, isSignedIn false and the id empty; and that getUserValue returns the fallback only for a missing key, matching the inline pattern callers use today.

@@ -2,8 +2,9 @@
  * Base for every screen. onCreate reloads the signed-in user's id from the configs table into
  * AppState.userId, then calls the subclass's onLoadContentView and onLoad in that order, so onLoad
  * can rely on the layout being set. The user is kept as one JSON string under the key user;
- * getUserMap reads it and setUser writes it. The remaining methods are view and navigation helpers
- * shared by subclasses.
+ * getUserMap reads it, setUser replaces it, updateUser merges fields into it and clearUser signs
+ * the user out. AppState.userId always follows the stored user, with the empty id when there is
+ * no user or no id. The remaining methods are view and navigation helpers shared by subclasses.
  */
 package com.zenretro.tayuedu.view;
 
@@ -37,7 +38,7 @@
         HashMap<String, Object> user = getUserMap();
         // Runs before onLoad on every create, so each screen starts from the stored user; no
         // stored user, or no id key, gives the empty id.
-        AppState.userId = user.containsKey("id") ? String.valueOf(user.get("id")) : "";
+        AppState.userId = userIdOf(user);
         onLoadContentView();
         onLoad(savedInstanceState);
     }
@@ -45,6 +46,11 @@
     protected abstract void onLoadContentView();
 
     protected abstract void onLoad(Bundle savedInstanceState);
+
+    /** The id of the given user as text; the empty id when the map has no id key. */
+    private static String userIdOf(HashMap<String, Object> user) {
+        return user.containsKey("id") ? String.valueOf(user.get("id")) : "";
+    }
 
     /** The signed-in user; empty when none. */
     public HashMap<String, Object> getUserMap() {
@@ -57,10 +63,46 @@
         }
     }
 
+    /**
+     * One field of the signed-in user as text, or fallback when there is no user or the field is
+     * missing. A present field is converted with String.valueOf, as getUserMap's values are.
+     */
+    public String getUserValue(String key, String fallback) {
+        HashMap<String, Object> user = getUserMap();
+        return user.containsKey(key) ? String.valueOf(user.get(key)) : fallback;
+    }
+
+    /** Whether a user with an id is stored. */
+    public boolean isSignedIn() {
+        return getUserMap().containsKey("id");
+    }
+
     public void setUser(HashMap<String, Object> user) {
         ConfigsDBHelper.getInstance(this).setConfig("user", new JSONObject(user).toString());
-        // The id is stored as text; a map without id gives the string "null".
-        AppState.userId = String.valueOf(user.get("id"));
+        // The id is kept as text; a map without id gives the empty id, as onCreate does.
+        AppState.userId = userIdOf(user);
+    }
+
+    /**
+     * Merges the given fields into the stored user and keeps the others; a null value removes
+     * that field. Does nothing when no user is stored.
+     */
+    public void updateUser(HashMap<String, Object> changes) {
+        HashMap<String, Object> user = getUserMap();
+        if (user.isEmpty()) return;
+        for (String key : changes.keySet()) {
+            Object value = changes.get(key);
+            if (value == null) user.remove(key);
+            else user.put(key, value);
+        }
+        setUser(user);
+    }
+
+    /** Signs the user out: the stored user is emptied and the id becomes the empty id. */
+    public void clearUser() {
+        // An empty string fails to parse, so getUserMap then gives an empty map.
+        ConfigsDBHelper.getInstance(this).setConfig("user", "");
+        AppState.userId = "";
     }
 
     public void showToast(String message) {
